The accrual rates a scheme carries are percentages, yet any value is accepted today. A negative rate or one above 100% slips through and yields a nonsensical bad-debt amount later. An out-of-range rate should be rejected as soon as it is set, with a message naming the aging bracket.

The bean stores whatever map reaches setAccrualPercentForScheme. Its comment says the rates are percentages, so a stored 5 means 5% of the base amount. The accrual service later takes the rate for each aging bucket from this map and applies it. A rate of -5 or 150 therefore becomes a negative provision, or one larger than the outstanding balance. Nothing stops such a value, and the error shows up only as a wrong amount far from where the rate was configured. The class comment states plainly that there is no validation, so this is a real gap rather than something handled elsewhere.

I put the check in the setter instead of where the rate is read. The setter is the single entry point where the operation plugin hands over the per-bracket rates, and failing there gives an error that names the bracket key and the bad value. I compare with signum and compareTo against BigDecimal.valueOf(100) rather than equals. That way a value like 100.00 counts as 100 whatever its scale.

Edge cases: a null map is still accepted and leaves the field null, as it does today. A null rate inside the map is skipped, because a bracket without a rate may be legitimate, and rejecting it could break current callers. Both bounds are inclusive, so 0 and 100 remain valid. Because the map is still kept by reference, a caller that changes it after setting it bypasses the check. I say so in the setter comment instead of switching to a copy, which would change the documented sharing behaviour. The class comment's "no validation" line has to be corrected.

Examples: a map of {30=5, 90=50} is stored as before. A map of {365=150} is stored today and later produces a provision of 150% of the base. After the change it throws IllegalArgumentException with "accrual percent for aging range 365 must be between 0 and 100, but was 150". A test should cover 0, 100, 100.00, -0.01, 100.01, a null map and a null rate.

@@ -1,8 +1,9 @@
 /*
  * Carries one grouped-recognition accrual scheme. It holds which objects to accrue and the QFilter
  * that selects them, how aging is measured and bracketed with a rate for each bracket, and whether
- * and how offsetting bills apply. It is a plain mutable bean with no validation, so every field
- * stays at its Java default (null, 0 or false) until its setter runs. The setters store the
+ * and how offsetting bills apply. It is a plain mutable bean whose only validation is the range
+ * check on accrual rates, so every field stays at its Java default (null, 0 or false) until its
+ * setter runs. The setters store the
  * caller's collections and filter by reference, and the getters hand back those same objects.
  */
 package kd.fi.ar.vo.baddebtnew;
@@ -143,9 +144,21 @@
     }
 
     /**
-     * Like agingRange, this map is shared by reference with the caller.
+     * Like agingRange, this map is shared by reference with the caller. Every non-null rate must
+     * lie between 0 and 100 inclusive when set; otherwise an IllegalArgumentException is thrown.
+     * Changes made through the caller's reference afterwards are not checked.
      */
     public void setAccrualPercentForScheme(final Map<Integer, BigDecimal> accrualPercentForScheme) {
+        if (accrualPercentForScheme != null) {
+            final BigDecimal hundred = BigDecimal.valueOf(100);
+            for (final Map.Entry<Integer, BigDecimal> entry : accrualPercentForScheme.entrySet()) {
+                final BigDecimal rate = entry.getValue();
+                if (rate != null && (rate.signum() < 0 || rate.compareTo(hundred) > 0)) {
+                    throw new IllegalArgumentException("accrual percent for aging range " + entry.getKey()
+                            + " must be between 0 and 100, but was " + rate.toPlainString());
+                }
+            }
+        }
         this.accrualPercentForScheme = accrualPercentForScheme;
     }
 
